The pathfinder crashes instead of answering when the grid it is given is not perfectly consistent. A node may list a neighbor that has no node at that neighbor's coordinates in the grid. That link turns into a null entry, and the search fails with a NullPointerException. A start or end node with no node at its coordinates also ends in an exception.

Such links should simply be ignored. A missing or out-of-grid start or end should give the same empty list an unreachable target already gives. Correct grids must produce the same paths as now.

searchPath begins by rebuilding the grid through deepCopy. It then resolves start and end by calling mapNodes.get with their coordinates and runs a FIFO breadth-first search over the copies. deepCopy first places a copy() of every non-null source cell into a new Array3 of the same size. In a second pass over nodes.toArray(), it adds to each copy's neighbor list whatever mapDeepCopy.get returns at each neighbor's coordinates. The comment there admits this relies on every neighbor sitting in its own cell of the source grid. Nothing checks that assumption.

When the assumption fails, the failure is concrete. If a neighbor's coordinates point at an empty cell, mapDeepCopy.get returns null and that null goes into the copy's neighbor list. In the search loop, closedList.contains(null) and openList.contains(null) are both false the first time. The next call is neighborNode.setParentNode(currentNode) on null, which throws. If the coordinates lie outside the grid, Array3.get probably throws during the copy itself. The owner of the links is also found by its own coordinates in the same way. So a node stored in a cell that disagrees with its reported coordinates, when those point at an empty cell, makes get(...).getNeighbors() dereference null.

The endpoints break the same way. If startNode has no node at its coordinates, startNode becomes null and is put on the open list. removeFirst hands back null, and either the identity test matches a null endNode and buildPath dereferences null, or currentNode.getNeighbors() throws. If only endNode is missing, the search at least terminates. It explores the whole reachable grid and returns the empty list, unless a null neighbor trips it first.

The result this method already promises covers the right behaviour: an empty list when the target cannot be reached. A neighbor link that points nowhere in the grid cannot be walked, so dropping it loses no real path. A start or end that is not in the grid cannot lie on a path through the grid, so an empty list is the honest answer, not an exception.

I want one lookup that every coordinate-based resolution goes through. It is a private findNode(grid, node). It returns null when the node is null, when its coordinates fall outside getWidth, getHeight or getDepth, or when the cell there is empty. Otherwise it returns the cell's content. The bounds use the same pairing of x with width, y with height and z with depth that deepCopy's loops already use with get(x, y, z). searchPath then resolves both endpoints through findNode and returns a fresh empty LinkedList straight away if either is null. That keeps the same empty-list return the method gives for an unreachable target.

For the linking pass I stop going through toArray and coordinates to find the owner. I walk the source grid with the same z, y, x loops as the first pass. The copy that receives the links is the one at the very cell its source node came from, which always exists because the first pass filled it. Each neighbor's copy is found through findNode, and only non-null results are added. The order of neighbors within each copy's list still follows the source node's getNeighbors order. Since breadth-first discovery order depends only on that, paths on well-formed grids come out exactly as before.

I considered an identity map from each original node to its copy instead of coordinates. It would be exact, but it would stop working for callers that hand in a start node, or list a neighbor, that is a distinct object with the right coordinates. The current code accepts that, and the pathfinder is created in DefaultPathFinderManager, whose node handling I would still have to check. Coordinates stay the key; they just get checked.

I also rejected putting a null check inside the search loop. That would hide the null entries but leave the copied graph malformed. It would do nothing for out-of-range coordinates, which probably fail inside Array3.get before the loop is ever reached. Cleaning the graph when it is built means the search only ever sees real nodes.

Take a three by one by one grid with A at (0,0,0), B at (1,0,0) and cell (2,0,0) empty. A lists B and also a node D whose coordinates are (2,0,0). Searching from A to B today gives A's copy the neighbors B' and null. B' is discovered and queued, and then setParentNode on null throws. With the new lookup, A's copy has only B' as neighbor. B' is dequeued as the end, and buildPath gives [A', B'].

In the same grid, a start node reporting (5,0,0) today reaches mapNodes.get with x equal to 5 on a grid of width 3. That probably throws, and if it returned null the search would throw on the next step. Now findNode sees 5 >= 3 and returns null, and searchPath returns an empty list without searching. An end node on the empty cell (2,0,0) used to cost a full exploration before returning empty. Now it returns empty at once, which is the same result.

Some things stay as they are. Start equal to end still yields a single-node list. The timing warnings and the quit break are untouched. The quadratic contains checks on the LinkedLists and the per-iteration warning are real weaknesses, but they are separate matters and I leave them alone. The file header says start and end are mapped by coordinates, so it needs a sentence saying neighbor links are too and that unresolvable ones are dropped. The linking comment that spells out the old reliance has to be rewritten to match.

Tests should pin down four things. A link to an empty cell is ignored and the path through the remaining links is still found. A link with out-of-range coordinates is ignored the same way. A start or end outside the grid, or on an empty cell, returns an empty list and does not throw. On a well-formed grid the path equals what the current code returns, including which of several equally short paths is chosen, since neighbor order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Breadth-first search that runs on a grid rebuilt from each node's copy(), so the parent links it
  * writes go to those copies and not to the caller's nodes. Start and end are mapped to their
- * copies by coordinates. Nodes are then taken from a FIFO queue, each neighbor gets its parent set
+ * copies by coordinates, and so is each neighbor link; a link or endpoint whose coordinates fall
+ * outside the grid or on an empty cell has no copy, so the link is dropped and a missing endpoint
+ * gives an empty result. Nodes are then taken from a FIFO queue, each neighbor gets its parent set
  * when first discovered, and the path is rebuilt by walking parents back from the end. The result
  * is an empty list if the target is unreachable or the quit time runs out. Timing messages go to
  * standard error.
@@ -29,8 +31,13 @@
     	mapNodes = deepCopy(mapNodes);
     	// Start and end must be looked up in the copy, because the identity test against endNode
     	// compares them with copied nodes.
-    	startNode = mapNodes.get(startNode.getPx(), startNode.getPy(), startNode.getPz());
-    	endNode = mapNodes.get(endNode.getPx(), endNode.getPy(), endNode.getPz());
+    	startNode = findNode(mapNodes, startNode);
+    	endNode = findNode(mapNodes, endNode);
+    	
+    	// A start or end with no node at its coordinates in the grid cannot lie on any path through
+    	// it, so the result is the same empty list that an unreachable target gives.
+    	if (startNode == null || endNode == null)
+    		return new LinkedList<IPathNode>();
     	
         IPathNode currentNode;
         IPathNode neighborNode;
@@ -147,19 +154,56 @@
     		}
     	}
     	
-    	// Link each copy to the copies of its neighbors
-    	for (Object obj : nodes.toArray())
+    	// Link each copy to the copies of its neighbors. The copy that receives the links is the one
+    	// in the same cell as its source node, while each neighbor copy is found by the neighbor's
+    	// coordinates. A neighbor with no node at those coordinates in the grid is left out, since
+    	// there is no copy to link to and a null entry would break the search.
+    	IPathNode nodeCopy;
+    	IPathNode neighborCopy;
+    	
+    	for (int z = 0; z < nodes.getDepth(); z++)
     	{
-    		if (obj != null)
+    		for (int y = 0; y < nodes.getHeight(); y++)
     		{
-    			currNode = (IPathNode) obj;
-    			
-    			// Neighbor copies are found by their coordinates, so this relies on each neighbor
-    			// sitting in its own cell of the source grid.
-    			for (IPathNode neighbor : currNode.getNeighbors())
-    				mapDeepCopy.get(currNode.getPx(), currNode.getPy(), currNode.getPz()).getNeighbors().add(mapDeepCopy.get(neighbor.getPx(), neighbor.getPy(), neighbor.getPz()));
+    			for (int x = 0; x < nodes.getWidth(); x++)
+    			{
+    				currNode = nodes.get(x, y, z);
+    				
+    				if (currNode == null)
+    					continue;
+    				
+    				nodeCopy = mapDeepCopy.get(x, y, z);
+    				
+    				for (IPathNode neighbor : currNode.getNeighbors())
+    				{
+    					neighborCopy = findNode(mapDeepCopy, neighbor);
+    					
+    					if (neighborCopy != null)
+    						nodeCopy.getNeighbors().add(neighborCopy);
+    				}
+    			}
     		}
     	}
     	return mapDeepCopy;
     }
+    
+    
+    /**
+     * Returns the node in the given grid at the coordinates of the given node, or null when the
+     * node is null, its coordinates lie outside the grid or the cell there is empty.
+     */
+    private IPathNode findNode(Array3<IPathNode> grid, IPathNode node)
+    {
+    	if (node == null)
+    		return null;
+    	
+    	int x = node.getPx();
+    	int y = node.getPy();
+    	int z = node.getPz();
+    	
+    	if (x < 0 || x >= grid.getWidth() || y < 0 || y >= grid.getHeight() || z < 0 || z >= grid.getDepth())
+    		return null;
+    	
+    	return grid.get(x, y, z);
+    }
 }
